The record line for this plan spells out every numbered field by hand: the address lines, the Benefitciary, Relation and Percent runs, the health answers and Ref01 to Ref20. Fields are found by position, so one skipped or swapped number shifts or misplaces data, and that is hard to spot among dozens of near-identical lines. Each numbered run should read as a single group with its length stated once, and it should be plain that Ref05 to Ref08 are the only amounts among the Ref fields. The produced line must stay exactly the same.

The method builds one pipe-separated record, and the comment at its top says that every later field is found by its position. That makes the order of the statements the real specification of the record. A mistake in that order raises no error here: the line is still built, only with a value in the wrong column or with every following column moved by one.

A large share of those statements differ only in a digit. There are three address lines, twelve lines for Benefitciary, Relation and Percent, twenty lines for the health answers and twenty for the Ref keys. That is fifty-five statements whose whole content, apart from a toMoney call in four of them, is a key prefix and a number, and checking them means reading each digit.

The runs are also not all shaped alike, and the present form hides this. Benefitciary, Relation and Percent are each written out completely before the next begins, so the record holds four names, then four relations, then four percents. The health answers are interleaved instead: healthFlag1, healthInfo1, healthFlag2 and so on, first for the plain keys and then again for the keys with a Q before the number. Somebody copying one run as a model for another could easily pick the wrong arrangement.

The Ref run has its own exception. Ref01 to Ref04 are joined as they are, Ref05 to Ref08 pass through toMoney, and Ref09 to Ref20 are plain again. Today the only sign of it is a toMoney call in four lines out of twenty. I want that range stated by name, because it is the one thing about the Ref fields that a reader cannot guess.

So I build each numbered run with a loop over the number and keep the counts as constants at the top of the class. One small method covers the simple runs, taking a prefix and a count. A second writes the flag and info pairs and takes the part of the key that stands before the number, which is empty for the first group and Q for the second. A third writes the Ref fields and decides per number whether the value is an amount. The fifty-five statements become seven calls in the same order.

One alternative is a helper that receives a list of keys and joins them. It would shorten the text, but every number would still be typed by hand, so the risk I care about would remain. Another is a table describing all fields of the record with their kind. That is a far bigger rewrite, and fields such as email or gender gain little from it, since their names are distinct and a mix-up among them is easy to see.

I also considered placing the loops in PlanDetail, where toMoney and convertToFormatAD live. Other plan records may well have similar runs, but their counts and amount ranges could differ, and touching the base class for the sake of one record is a wider step than this needs. Private methods keep the effect local. Their names must not clash with methods inherited from PlanDetail, which is unlikely and which compilation settles at once.

Missing keys need care, because the current output for them is visible. A plain field without a value appears as the text null, since the table returns null and string concatenation turns it into that word. The loops concatenate the result of the same lookup after the same separator, so this does not change. For a table where Relation3 is absent and Relation4 is "son", the present lines give |null|son at those two places, and the loop over Relation gives |null|son as well.

Key construction is the other point where a slip could creep in. The Ref keys carry two digits, so numbers below ten need a leading zero and the rest must not have one. With Ref09 set to "A" and Ref10 set to "B", the present lines yield |A|B. In the loop, nine is below ten and gives the key Ref09, ten is not and gives Ref10, so the result is again |A|B. The boundary between those two keys is the one most worth checking.

The amount range has two edges of the same sort. If Ref04, Ref05, Ref08 and Ref09 all hold "1500", today Ref04 and Ref09 appear as 1500 while Ref05 and Ref08 appear as whatever toMoney returns for "1500". The new condition is inclusive at five and at eight, so the same two values are passed to toMoney and the other two are not. An absent amount still reaches toMoney as null, just as it does now, so its treatment stays that method's business.

The key spelling Benefitciary stays as it is. It looks odd, but it is the key being looked up, and whatever fills the table presumably uses the same spelling; correcting it here alone would turn those fields into null. I pass it as the prefix unchanged. The fields around the runs, such as province, premium, email and the dates, keep their own statements, because they do not belong to a numbered sequence.

The comments need a little attention too. The note about the field order remains true, but a reader now has to know that one call can write several fields, so I say that beside it and in the description at the head of the source. The remark before the return, that the line ends with the Ref20 value and has no trailing separator, also still holds: every loop writes the separator before the value, never after it, and the Ref call is the last thing joined.

A test should pin down the complete line rather than fragments of it. The most useful input gives every plain key its own name as its value, so that any swapped or skipped field shows itself in the result, with distinct numeric text in Ref05 to Ref08 compared against toMoney. A second case leaves out one key in each run and expects null in exactly that place. Taking the expected lines from the present behaviour before the rewrite makes the comparison meaningful.

The cost at run time is a few dozen short strings more per record, which hardly matters in a method that already grows its result by repeated concatenation. I keep that style instead of bringing in a builder, because the aim is a layout that can be checked by eye. Should the record ever gain another health question or another Ref field, the count is then the one place to alter, and the comment about positions reminds whoever does it that all later fields move.

@@ -3,7 +3,8 @@
  * getStringPattern reads each field from the values table by key, in a fixed order. Dates go to
  * convertToFormatAD and amounts to toMoney, both from the PlanDetail base class. The HA amount
  * goes to showHASum. Other values are joined as they are, so a missing key becomes the text "null"
- * through Java string concatenation.
+ * through Java string concatenation. The numbered runs of keys (address, Benefitciary, Relation,
+ * Percent, health and Ref) are joined by loops over the number.
  */
 package utility.adc.txt.tlp.policypack.plandetail;
 
@@ -13,11 +14,21 @@
 
 public class PT13Detail extends PlanDetail{
 
+	// lengths of the numbered runs; changing one shifts all the fields after that run
+	private static final int ADDRESS_COUNT = 3;
+	private static final int BENEFICIARY_COUNT = 4;
+	private static final int HEALTH_COUNT = 5;
+	private static final int REF_COUNT = 20;
+	// the only Ref fields that are amounts, both ends included
+	private static final int REF_AMOUNT_FIRST = 5;
+	private static final int REF_AMOUNT_LAST = 8;
+
 	@Override
 	public String getStringPattern(int row,Hashtable<String,String> values){
 		// The field order below is the record layout. The line starts with the detail value and
 		// the row number, and every later field is found by its position, so adding or moving a
-		// field shifts all the fields after it.
+		// field shifts all the fields after it. A numbered run is one call that writes several
+		// fields in number order.
 		String pattern = values.get("detail") + "|";
 		pattern += row;
 		// A fixed phone field, the same text as CommonHeaderData.CSC_TEL, placed before the policy
@@ -32,9 +43,7 @@
 		// Dates go through convertToFormatAD, which gives an empty field for blank input instead
 		// of a formatted date.
 		pattern += "|"+convertToFormatAD(values.get("effectiveDate"));
-		pattern += "|"+values.get("address1");
-		pattern += "|"+values.get("address2");
-		pattern += "|"+values.get("address3");
+		pattern += numberedFields(values,"address",ADDRESS_COUNT);
 		pattern += "|"+values.get("province");
 		pattern += "|"+values.get("zipcode");
 		pattern += "|"+values.get("certNo");
@@ -46,18 +55,10 @@
 		pattern += "|"+toMoney(values.get("SA"));
 		pattern += "|"+toMoney(values.get("TTD"));
 		pattern += "|"+toMoney(values.get("ME"));
-		pattern += "|"+values.get("Benefitciary1");
-		pattern += "|"+values.get("Benefitciary2");
-		pattern += "|"+values.get("Benefitciary3");
-		pattern += "|"+values.get("Benefitciary4");
-		pattern += "|"+values.get("Relation1");
-		pattern += "|"+values.get("Relation2");
-		pattern += "|"+values.get("Relation3");
-		pattern += "|"+values.get("Relation4");
-		pattern += "|"+values.get("Percent1");
-		pattern += "|"+values.get("Percent2");
-		pattern += "|"+values.get("Percent3");
-		pattern += "|"+values.get("Percent4");
+		// Each run is complete before the next one starts.
+		pattern += numberedFields(values,"Benefitciary",BENEFICIARY_COUNT);
+		pattern += numberedFields(values,"Relation",BENEFICIARY_COUNT);
+		pattern += numberedFields(values,"Percent",BENEFICIARY_COUNT);
 		pattern += "|"+values.get("premium");
 		pattern += "|"+values.get("modeOfPayment");
 		pattern += "|"+values.get("gender");
@@ -70,26 +71,8 @@
 		pattern += "|"+values.get("tel");
 		pattern += "|"+values.get("telOffice");
 		pattern += "|"+values.get("telMobile");
-		pattern += "|"+values.get("healthFlag1");	
-		pattern += "|"+values.get("healthInfo1");
-		pattern += "|"+values.get("healthFlag2");	
-		pattern += "|"+values.get("healthInfo2");
-		pattern += "|"+values.get("healthFlag3");	
-		pattern += "|"+values.get("healthInfo3");
-		pattern += "|"+values.get("healthFlag4");	
-		pattern += "|"+values.get("healthInfo4");
-		pattern += "|"+values.get("healthFlag5");	
-		pattern += "|"+values.get("healthInfo5");
-		pattern += "|"+values.get("healthFlagQ1");	
-		pattern += "|"+values.get("healthInfoQ1");
-		pattern += "|"+values.get("healthFlagQ2");	
-		pattern += "|"+values.get("healthInfoQ2");
-		pattern += "|"+values.get("healthFlagQ3");	
-		pattern += "|"+values.get("healthInfoQ3");
-		pattern += "|"+values.get("healthFlagQ4");	
-		pattern += "|"+values.get("healthInfoQ4");
-		pattern += "|"+values.get("healthFlagQ5");	
-		pattern += "|"+values.get("healthInfoQ5");
+		pattern += healthFields(values,"");
+		pattern += healthFields(values,"Q");
 		pattern += "|"+values.get("custsource");
 		pattern += "|"+values.get("customerCode");
 		pattern += "|"+values.get("accountNo");
@@ -113,30 +96,41 @@
 		pattern += "|"+convertToFormatAD(values.get("printDate"));
 		pattern += "|"+convertToFormatAD(values.get("CI"));
 		pattern += "|"+values.get("email");
-		pattern += "|"+values.get("Ref01");
-		pattern += "|"+values.get("Ref02");
-		pattern += "|"+values.get("Ref03");
-		pattern += "|"+values.get("Ref04");
-		pattern += "|"+toMoney(values.get("Ref05"));
-		pattern += "|"+toMoney(values.get("Ref06"));
-		pattern += "|"+toMoney(values.get("Ref07"));
-		pattern += "|"+toMoney(values.get("Ref08"));
-		pattern += "|"+values.get("Ref09");
-		pattern += "|"+values.get("Ref10");
-		pattern += "|"+values.get("Ref11");
-		pattern += "|"+values.get("Ref12");
-		pattern += "|"+values.get("Ref13");
-		pattern += "|"+values.get("Ref14");
-		pattern += "|"+values.get("Ref15");
-		pattern += "|"+values.get("Ref16");
-		pattern += "|"+values.get("Ref17");
-		pattern += "|"+values.get("Ref18");
-		pattern += "|"+values.get("Ref19");
-		pattern += "|"+values.get("Ref20");
+		pattern += refFields(values);
 		// There is no trailing separator, so the line ends with the Ref20 value.
 		return pattern;
 	}
 	
+	// the plain values of prefix1, prefix2 and so on up to count, each after its separator
+	private String numberedFields(Hashtable<String,String> values,String prefix,int count){
+		String fields = "";
+		for(int i = 1; i <= count; i++){
+			fields += "|"+values.get(prefix+i);
+		}
+		return fields;
+	}
+
+	// flag and info side by side for each number; group is the key text before the number
+	private String healthFields(Hashtable<String,String> values,String group){
+		String fields = "";
+		for(int i = 1; i <= HEALTH_COUNT; i++){
+			fields += "|"+values.get("healthFlag"+group+i);
+			fields += "|"+values.get("healthInfo"+group+i);
+		}
+		return fields;
+	}
+
+	// all Ref fields, whose keys have two digits; only the amount range goes through toMoney
+	private String refFields(Hashtable<String,String> values){
+		String fields = "";
+		for(int i = 1; i <= REF_COUNT; i++){
+			String value = values.get((i < 10)?"Ref0"+i:"Ref"+i);
+			boolean amount = i >= REF_AMOUNT_FIRST && i <= REF_AMOUNT_LAST;
+			fields += "|"+(amount?toMoney(value):value);
+		}
+		return fields;
+	}
+
 	// "-" when the HA sum is not numeric or is zero, otherwise the money format
 	private String showHASum(String value) {
 		// Integer.parseInt runs only after M.numeric has accepted the text.
